The loading progress bar is handed back ready to show, so a load that finishes almost at once makes it flash on screen and vanish. Screens should be able to ask for a bar that stays unseen until a chosen wait has passed, counted from when it goes on screen, and never appears if taken off sooner. Screens that don't ask must get exactly what they get today.

At present the last act of invoke is to pick a constructor, cast the result to FancyProgressBar and return it. Nothing is configured after construction, so how soon the bar shows depends only on when the caller puts it in its layout. Callers such as LoadingHolderView and RoundaboutProgressView pass a context with 0 and 0, which gives them a bar with no notion of a wait. If the surrounding content arrives within a few frames, the user probably sees a flicker rather than an indication of progress.

I put the wait in a separate method, invokeDelayed, next to invoke. The object stands in for a createView reference with exactly three arguments, so a fourth one cannot go into invoke without breaking that role. The new method calls invoke for the construction, so the choice of widget and the handling of the two style integers remain in one place. It returns View, the type callers already cast to, and takes primitive ints, so no one has to box or cast to use it.

For hiding I choose alpha over visibility. A caller may well set the bar to GONE or VISIBLE itself, and a delayed setVisibility would override that decision. Alpha leaves visibility alone and the bar still takes part in layout, so nothing shifts when it appears. The cost is that a caller who animates the bar's own alpha would compete with the reveal; that has to be checked before a given screen adopts it. The clock starts on attachment, not on construction, because a view may be built well before it is shown. Detaching removes the pending callback, and attaching again hides the bar and starts a fresh wait.

Take a load of 80 ms. With invoke(context, 0, 0) the bar is opaque from its first frame and disappears after about 80 ms. With invokeDelayed(context, 0, 0, 300) alpha is 0 on attachment, the bar is detached at 80 ms, the callback is dropped and nothing is ever seen. With a load of 1000 ms the same call shows the bar at about 300 ms and keeps it for the remaining 700. A delay of 0 or a negative one returns the plain bar with no listener attached, so it matches invoke.

One limit is worth knowing: a screen that keeps the bar attached and only toggles GONE gets a single wait, since toggling visibility is not a new attachment. A test should pin down that alpha is 0 right after attachment and 1 once the delay has run, that detaching early leaves it at 0 even after the delay, that a second attachment waits again, that visibility set by the caller survives the reveal, and that a zero delay leaves alpha untouched.

@@ -5,6 +5,8 @@
  * unboxes the arguments and then takes either a styled or an unstyled construction path. In each
  * path a chain of class comparisons picks a widget constructor, and when none matches, the
  * fallback factory builds the view. The result is cast to FancyProgressBar before it is returned.
+ * invokeDelayed builds the same view but lets it show only after it has been on screen for a
+ * given time.
  */
 package com.yandex.passport.internal.ui.bouncer.loading;
 
@@ -157,4 +159,36 @@
                 : Preconditions.isSameClass(FancyProgressBar.class, SwitchCompat.class) ? new SwitchView(context, R.attr.switchStyle)
                 : ViewFallbackFactory.instantiate(context, FancyProgressBar.class));
     }
+
+    /**
+     * Builds the same view as invoke, but keeps it transparent until it has been attached to a
+     * window for delayMillis, so a load that ends sooner never flashes the bar. Every attachment
+     * starts the wait again. Only alpha is touched: visibility stays with the caller, and the bar
+     * takes its place in the layout from the start. A delay of zero or less gives a plain bar.
+     */
+    public final View invokeDelayed(Context context, int attrs, int defStyleAttr, final long delayMillis) {
+        final View progressBar = (View) invoke(context, attrs, defStyleAttr);
+        if (delayMillis <= 0) {
+            return progressBar;
+        }
+        final Runnable reveal = new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setAlpha(1f);
+            }
+        };
+        progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.setAlpha(0f);
+                view.postDelayed(reveal, delayMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(reveal);
+            }
+        });
+        return progressBar;
+    }
 }
